The stand-in API server mishandles image uploads. It drains the upload request's body while it takes the image out. A test that later looks at that recorded request then finds it empty, although JSON requests are left intact. If an upload has no part named "media", the server stores the wrong bytes or throws instead of answering. Fetching an uploaded file by an index it never handed out throws instead of returning "not found".

Uploads should leave the recorded request whole. A missing media part should get an ordinary failure answer and store nothing. Unknown file indexes should give a 404.

Every request is appended to `requests` at the start of `dispatch`, and tests read that list afterwards. For JSON bodies the dispatcher is careful about this: it parses `request.getBody().clone()`, so the recorded buffer keeps its bytes. The multipart path is not careful. `mediaPart` calls `readByteArray()` on `request.getBody()` directly. That buffer is probably the same object the recorded request hands out each time, so an upload request in `requests` ends up with an empty body. A test that checks what was sent with the picture sees nothing. The fix is to clone the body there too, the same way the JSON branch does.

The search for the part itself is also loose. `text.indexOf("name=\"media\"")` returns -1 when no such part exists. `indexOf("\r\n\r\n", -1)` then searches from the start and finds the end of the first part's headers. So with a single part named "photo", the server quietly stores the photo's bytes as if they were the media. If the closing boundary is not found, `end` is -1 and `new byte[end - start]` throws NegativeArraySizeException inside `dispatch`. MockWebServer probably just drops the connection then. The app gets an I/O failure, and `idleUntil` eventually reports "no answer from the app's server", which points the wrong way. The plain substring match has one more flaw: it would also match `filename="media"` on a part with a different name.

I want `mediaPart` to return null whenever it cannot find a real media part. That covers four cases: no Content-Type with a boundary, no `form-data; name="media"` header, no blank line ending that part's headers, and no closing boundary. The search needs the `form-data; ` prefix because OkHttp writes the disposition header as `form-data; name="..."`. A filename attribute is preceded by `; file`, so it can no longer match. The comment above the method has to say both that null is possible and that the recorded body stays whole.

The upload route then decides what to answer. With null it replies `answer(false, null)` and adds nothing to `files`. That is the same failure shape the server already uses for an unknown user in `PUT users/` and for a post without a token, so the app's existing failure handling applies. I considered answering with a 400 status instead. But the app's jobs read `isSuccess` from a 200 body everywhere else, so a status code would exercise a path the real server probably does not use.

Since a failed upload now stores nothing, a URL the server never handed out can be requested. `GET files/N` currently calls `files.get(Integer.parseInt(path.substring(6)))` unguarded. An index past the end throws IndexOutOfBoundsException, and a non-numeric tail throws NumberFormatException. Both happen inside `dispatch` and end the same silent way. I want digits-only parsing and a bounds check that return the same 404 the `default` branch already gives for unknown routes. The digits check also rules out a leading minus sign. Extremely long digit strings would still overflow `parseInt`, but no caller builds such URLs.

Here is the first example. A multipart request has one part `form-data; name="photo"` with bytes 1,2,3. Today `files` gains [1,2,3] and the answer carries a `/files/0` URL. With the change, `files` stays empty and the answer is `{"isSuccess":false}`. Here is the second. With one stored file, `GET /files/3` throws today and gets a 404 afterwards. `GET /files/0` still returns the PNG bytes, as before. A normal upload still stores exactly the part's bytes and answers with the same URL. The existing checks comparing `server.files.get(0)` with the sent picture therefore keep passing.

Tests worth adding would upload a picture and then read `server.requests` to confirm that the body still contains the image bytes. Another would send a multipart request without a media part and expect a failure answer with `files` left empty. A third would request a file index that was never issued and expect a 404.

@@ -104,8 +104,13 @@
             }
         }
         if (route.startsWith("GET files/")) {
+            String name = path.substring(6);
+            int index = name.matches("\\d+") ? Integer.parseInt(name) : -1;
+            if (index < 0 || index >= files.size()) {
+                return new MockResponse().setResponseCode(404);
+            }
             return new MockResponse().setHeader("Content-Type", "image/png")
-                    .setBody(new Buffer().write(files.get(Integer.parseInt(path.substring(6)))));
+                    .setBody(new Buffer().write(files.get(index)));
         }
         if (route.startsWith("PUT users/")) {
             JsonObject stored = users.get(path.substring(6));
@@ -122,7 +127,11 @@
         }
         switch (route) {
             case "POST users/upload/img":
-                files.add(mediaPart(request));
+                byte[] media = mediaPart(request);
+                if (media == null) {
+                    return answer(false, null);
+                }
+                files.add(media);
                 return answer(true, image(server.url("/files/" + (files.size() - 1)).toString()));
             case "GET landLeases":
                 JsonArray items = new JsonArray();
@@ -179,14 +188,29 @@
         return image;
     }
 
-    // The bytes of the multipart part named "media".
+    // The bytes of the multipart part named "media", or null when the request has none. The
+    // recorded body is left whole, for the tests that read it afterwards.
     private static byte[] mediaPart(RecordedRequest request) {
-        String boundary = request.getHeader("Content-Type").replaceFirst(".*boundary=", "");
-        Buffer body = request.getBody();
-        byte[] all = body.readByteArray();
+        String type = request.getHeader("Content-Type");
+        if (type == null || !type.contains("boundary=")) {
+            return null;
+        }
+        String boundary = type.replaceFirst(".*boundary=", "");
+        byte[] all = request.getBody().clone().readByteArray();
         String text = new String(all, StandardCharsets.ISO_8859_1);
-        int start = text.indexOf("\r\n\r\n", text.indexOf("name=\"media\"")) + 4;
+        int name = text.indexOf("form-data; name=\"media\"");
+        if (name < 0) {
+            return null;
+        }
+        int headers = text.indexOf("\r\n\r\n", name);
+        if (headers < 0) {
+            return null;
+        }
+        int start = headers + 4;
         int end = text.indexOf("\r\n--" + boundary, start);
+        if (end < 0) {
+            return null;
+        }
         byte[] part = new byte[end - start];
         System.arraycopy(all, start, part, 0, part.length);
         return part;
